The customer card always offers the switch profile button, and a screen cannot turn off the manage, activate or log-in-on-other-device buttons for one customer. The first two follow only the voucher setting and the third only QR availability. A screen that has nothing behind an action, for example profile switching on an account with one profile, still has to show its button. Let each customer row state which of the four actions its card must not offer. Rows that state nothing must look and behave as they do today, including on a card that was previously bound to a more restricted row.

The card has four buttons, and their visibility is decided in three different ways. `manageSubscription` and `activateProduct` are both `VISIBLE` when `config?.voucher?.isEnabled == true` and `GONE` otherwise. `logInOnOtherDevices` follows `row?.isQrAuthAvailable`. `switchProfile` only receives a click listener, and the comment above it says that this presenter never changes its visibility.

The gap is that `CustomerRow` carries only one direct switch for a button, `isQrAuthAvailable`. A screen that knows that switching profiles makes no sense for an account has no field in which to say so. The same holds for manage and activate, which hang on one shared voucher flag, so a screen cannot keep one and drop the other. The user then gets a button that leads nowhere useful, and on a TV remote every extra button is also an extra focus stop.

I want the choice to belong to the row and not to the presenter. The selector keeps one `CustomerRowPresenter`, built with nothing but the click listener, and returns it for every `CustomerRow`. A constructor option would therefore apply to all customers at once. A row is created per customer, so it is the natural carrier, and the constructor call in the selector stays valid as it is.

For the shape of the option I considered one more boolean per button, in the style of `isQrAuthAvailable`. That would mean three or four new parameters, and some of them would overlap in meaning with the voucher and QR flags. A set of actions says the same with one parameter. I name it `hiddenActions` and give it the default `emptySet()`, placed last, so Kotlin code that builds a `CustomerRow` with today's five arguments still compiles and gets an unrestricted card.

The set names what to hide, not what to show. With a set of shown actions, a caller could expect that naming manage brings the button up even when vouchers are disabled. Subtraction avoids that reading: the voucher and QR conditions stay exactly as they are, and the set can only take a button away. The default also becomes trivial, because an empty set takes nothing away.

An `Action` enum needs some link to the buttons. I put the view id into each constant as an `internal` property, so the mapping from action to button stands in one place. One helper, `bindAction`, can then look up the button, set its visibility and attach its listener. The alternative is to repeat the `hiddenActions` check in four separate `when` expressions, where one of them is easily forgotten the next time a button is added.

`switchProfile` needs more care than the others. Today its visibility comes from the layout alone. Once the presenter may set it to `GONE`, it also has to bring it back, because Leanback reuses view holders and a card bound to a restricted row can later be bound to an unrestricted one. If I only hid the button and never restored it, the second customer would lose a button that their row never asked to hide.

Restoring it to a hard-coded `VISIBLE` would probably be right, but it would replace the layout's decision with an assumption. I prefer to remember what the layout says. A small `CardViewHolder` reads the button's visibility when it is constructed, which happens in `createRowViewHolder` right after inflation and before any bind. The bind code then passes that value as the visibility to use when the action is offered. The other three buttons need no such memory, because their visibility is computed from the row's data on every bind already.

Take a row with vouchers enabled, `isQrAuthAvailable` true and a subscription, for an account with a single profile. Under the present lines manage, activate and log-in-on-other-devices are all set to `VISIBLE`, and `switchProfile` keeps whatever the layout gives it. With `hiddenActions = setOf(Action.SWITCH_PROFILE)` the first three come out the same, and `switchProfile` becomes `GONE`. If the same view is then bound to a row with an empty set, `switchProfile` returns to the stored layout value.

A second case shows that the set only subtracts. With vouchers disabled and an empty set, manage and activate are `GONE`, as they are now. With vouchers disabled and `Action.MANAGE` in the set, the result is still `GONE` for both, and nothing becomes visible that the voucher condition holds back. With vouchers enabled and only `Action.MANAGE` in the set, manage is `GONE` and activate is `VISIBLE`, a combination that the shared flag cannot express today.

The click behaviour stays as it is. `bindAction` attaches the listener whether or not the button is hidden, as the current code does for buttons that a flag turns off, and a `GONE` button cannot be tapped. The manage lambda still calls `onManageClick` only when `sub` is not null, so a tap on a card without a subscription does nothing, as before. I leave that alone, because it is a separate question from which actions a screen offers.

One edge case is a card with no buttons left, either because the set names all four or because the flags have already removed the rest. The card then probably has nothing that can take focus, and the remote may skip the row. I do not override the caller's choice, since a purely informative card can be intended, but I state the consequence in the comment on `CustomerRow`. I use `GONE` for a hidden action, which matches how the voucher and QR conditions already hide their buttons.

The null handling carries over too. In the bind code `row` may be null when the item is not a `CustomerRow`, and then `row?.hiddenActions?.contains(action) == true` is false, so each button falls back to the visibility computed for it. For the stored layout value I use a safe cast of the view holder with `View.VISIBLE` as the fallback. That fallback should not occur in practice, because `createRowViewHolder` now always returns a `CardViewHolder`.

A test should pin down three things. For each `Action`, a row that names it must give a `GONE` button while the other three keep the visibility they have with an empty set. Binding a restricted row and then an unrestricted one to the same holder must bring `switchProfile` back to its inflated visibility. Finally, with vouchers disabled or QR login unavailable, the dependent buttons must stay `GONE` whatever the set contains, and a tap on each visible button must still reach its own method of `OnActionClickListener`.

@@ -6,6 +6,8 @@
  * and onSelectLevelChanged fades the card as its selection level changes. The date is coloured by
  * createColoredText only after the date sentence has been written into the same TextView, so those
  * two steps must stay in that order.
+ * A CustomerRow can also name actions that its card must not offer. All four buttons are bound through
+ * bindAction, which hides the buttons of those actions.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -44,6 +46,10 @@
     /**
      * Everything the card shows comes from one of these; subscription may be null, and the
      * nullable cases are handled in onBindRowViewHolder.
+     *
+     * hiddenActions can only take buttons away. An action that is not in the set still depends on the
+     * config and on isQrAuthAvailable, so leaving it out does not force its button to appear. A card
+     * whose buttons are all hidden has no button left that could take the focus of a remote control.
      */
     class CustomerRow(
         val config: Config,
@@ -51,7 +57,26 @@
         val activeProductsCount: Int,
         val subscription: Subscription?,
         val isQrAuthAvailable: Boolean,
+        val hiddenActions: Set<Action> = emptySet(),
     ) : Row()
+
+    /**
+     * The actions a card can offer, each with the button that triggers it. Every action corresponds
+     * to one method of OnActionClickListener.
+     */
+    enum class Action(internal val buttonId: Int) {
+        /** Reported through onActivateClick. */
+        ACTIVATE(R.id.activateProduct),
+
+        /** Reported through onManageClick. */
+        MANAGE(R.id.manageSubscription),
+
+        /** Reported through onLogInOnOtherDeviceClick. */
+        LOG_IN_ON_OTHER_DEVICE(R.id.logInOnOtherDevices),
+
+        /** Reported through onSwitchProfileClick. */
+        SWITCH_PROFILE(R.id.switchProfile)
+    }
 
     /**
      * onManageClick is only ever called with a non-null subscription, because the bind code skips
@@ -62,6 +87,16 @@
         fun onManageClick(subscription: Subscription)
         fun onLogInOnOtherDeviceClick()
         fun onSwitchProfileClick()
+    }
+
+    /**
+     * Remembers the visibility that the layout gives to the switch profile button. No row data
+     * decides whether that button is shown, so a recycled card needs this value to bring the button
+     * back after a row that hid it.
+     */
+    private class CardViewHolder(view: View) : RowPresenter.ViewHolder(view) {
+        val switchProfileVisibility: Int =
+            view.findViewById<MaterialButton>(R.id.switchProfile)?.visibility ?: View.GONE
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,7 +110,8 @@
         )).apply {
             width = DeviceRepository.screenWidth
         }
-        return ViewHolder(view)
+        // The holder reads the layout's visibility here, before any row is bound to the view.
+        return CardViewHolder(view)
     }
 
     override fun onSelectLevelChanged(vh: ViewHolder) {
@@ -99,12 +135,15 @@
                     val customer = row?.customer
                     val sub = row?.subscription
                     val config = row?.config
-                    view.findViewById<MaterialButton>(R.id.manageSubscription)?.visibility = when {
-                        config?.voucher?.isEnabled == true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    // A tap when the row has no subscription does nothing.
-                    view.findViewById<MaterialButton>(R.id.manageSubscription)?.setOnClickListener {
+                    view.bindAction(
+                        action = Action.MANAGE,
+                        row = row,
+                        visibilityIfOffered = when {
+                            config?.voucher?.isEnabled == true -> View.VISIBLE
+                            else -> View.GONE
+                        }
+                    ) {
+                        // A tap when the row has no subscription does nothing.
                         sub?.let(onActionClickListener::onManageClick)
                     }
                     view.findViewById<TextView>(R.id.subscriptionTitle)?.text = sub?.products?.joinToString { it.title }
@@ -183,24 +222,32 @@
                         else -> View.INVISIBLE
                     }
                     view.findViewById<TextView>(R.id.address)?.text = customer?.address?.formattedAddress
-                    view.findViewById<MaterialButton>(R.id.activateProduct)?.setOnClickListener {
+                    view.bindAction(
+                        action = Action.ACTIVATE,
+                        row = row,
+                        visibilityIfOffered = when {
+                            config?.voucher?.isEnabled == true -> View.VISIBLE
+                            else -> View.GONE
+                        }
+                    ) {
                         onActionClickListener.onActivateClick()
                     }
-                    view.findViewById<MaterialButton>(R.id.activateProduct)?.visibility = when {
-                        config?.voucher?.isEnabled == true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    view.findViewById<MaterialButton>(R.id.logInOnOtherDevices)?.setOnClickListener {
-                        onActionClickListener.onLogInOnOtherDeviceClick()
-                    }
-                    view.findViewById<MaterialButton>(R.id.logInOnOtherDevices)?.visibility =
-                        when {
+                    view.bindAction(
+                        action = Action.LOG_IN_ON_OTHER_DEVICE,
+                        row = row,
+                        visibilityIfOffered = when {
                             row?.isQrAuthAvailable == true -> View.VISIBLE
                             else -> View.GONE
                         }
-                    // Only the listener is set here; this button's visibility is never changed by
-                    // this presenter.
-                    view.findViewById<MaterialButton>(R.id.switchProfile)?.setOnClickListener {
+                    ) {
+                        onActionClickListener.onLogInOnOtherDeviceClick()
+                    }
+                    // Unless the row hides it, this button keeps the visibility from the layout.
+                    view.bindAction(
+                        action = Action.SWITCH_PROFILE,
+                        row = row,
+                        visibilityIfOffered = (vh as? CardViewHolder)?.switchProfileVisibility ?: View.VISIBLE
+                    ) {
                         onActionClickListener.onSwitchProfileClick()
                     }
                 }
@@ -224,4 +271,24 @@
         // that copy.
         text = str
     }
+
+    /**
+     * Sets the visibility and the click listener of the action's button. The visibility is written on
+     * every bind, also for actions that are not hidden, because the card may have been bound to a row
+     * with other hidden actions before.
+     */
+    private fun View.bindAction(
+        action: Action,
+        row: CustomerRow?,
+        visibilityIfOffered: Int,
+        onClick: () -> Unit
+    ) {
+        findViewById<MaterialButton>(action.buttonId)?.apply {
+            visibility = when {
+                row?.hiddenActions?.contains(action) == true -> View.GONE
+                else -> visibilityIfOffered
+            }
+            setOnClickListener { onClick() }
+        }
+    }
 }
